Smooth scrolling to a centred item always runs at one built-in pace, 100 milliseconds per inch, whatever the list is. A short tab strip may want something snappier and a list of large cards something calmer, yet today the only way to get that is to write another layout manager. Let the owner of a list choose the pace of the centring scroll on the layout manager itself, and read back the current value. A pace that makes no sense, such as zero, negative or not finite, should be refused at once. Lists that choose nothing must scroll exactly as they do now.

The pace of the centring scroll is decided in one place: calculateSpeedPerPixel in CenterSmoothScroll returns 100f divided by densityDpi. Despite its name, the result is milliseconds per pixel, so the literal 100f means milliseconds per inch. Nothing outside that method can influence it. The scroller class is private, so a caller who wants a different pace can't subclass it or hand in another one; the value is effectively welded to the class, and the header comment says as much by calling the speed fixed.

That is awkward because this manager serves lists of different kinds. One screen uses it with a horizontal orientation for a row of tags and calls smoothScrollToPosition on it directly; another sets it up in Kotlin as the layout manager of a subtitle list. A pace that suits one of these needn't suit the other, and any future user inherits the same number. The natural home for the choice is the layout manager, since that is the object a screen creates and keeps.

I considered taking the pace as a constructor argument, but the constructors follow the usual layout manager shapes, and multiplying them for one optional value is clumsy. A parameter on the scroll call wouldn't help much either, because smoothScrollToPosition is an override, and scrolls requested through the RecyclerView would never carry the extra argument. A setter with a matching getter on the manager covers both routes and reads well inside a Kotlin apply block. I keep the unit as milliseconds per inch, because that is what the 100f already is, and it leaves the density division where it stands.

The scroller is a non-static inner class, so it can read the manager's field directly. I prefer that to copying the value into a field of the scroller. Some versions of LinearSmoothScroller probably ask for the speed from their own constructor, and a scroller field would still be zero at that moment, whereas the manager's field is already set by the time anyone can start a scroll.

The numbers show what changes. At 400 dpi the present line gives 100 / 400 = 0.25 ms per pixel, so 1000 px come to about 250 ms. With the default untouched, the new line computes the same 0.25. With the pace set to 50, it gives 50 / 400 = 0.125 ms per pixel, and the same 1000 px come to about 125 ms. At 160 dpi the default yields 0.625 and a pace of 50 yields 0.3125, so the choice keeps the same physical feel across densities.

Bad values need an answer. Zero would make every distance take no time, a negative value has no meaning, and NaN or infinity would spoil the duration arithmetic later, far from the caller who supplied it. I throw IllegalArgumentException in the setter, before the field is touched, so the previous pace survives a rejected call. The check is written as a negated "greater than zero" so that NaN fails it too, with a separate test for infinity.

Timing deserves a careful promise. A scroller may compute its speed once and hold on to it, and exactly when it does so probably depends on the library version. The setter's comment therefore tells callers to set the pace before starting the scroll, and doesn't promise that a scroll already started picks up a new value. The header comment also has to stop saying the speed is fixed, and the worked example beside the division should say that its figures assume the default.

A test should pin down that a new manager reports 100, that setting 50 is read back as 50, and that zero, a negative number, NaN and positive infinity each throw and leave the earlier value in place. Since the scroller is private, the effect on motion is best checked on a device or emulator, by comparing how long the same distance takes at the default and at a clearly larger value.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolling brings the target item to the middle of the list at
- * a slower fixed speed. smoothScrollToPosition builds a fresh inner scroller for each call; that
- * scroller overrides the offset calculation to align centres and overrides the per-pixel speed.
+ * an adjustable speed, slower than the stock scroller unless changed. smoothScrollToPosition builds
+ * a fresh inner scroller for each call; that scroller overrides the offset calculation to align
+ * centres and derives the per-pixel speed from the pace set on this manager.
  */
 package com.ralrobex.common.manager;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends WrapContentLinearLayoutManager {
+
+    /** Pace of the centring scroll, in milliseconds per inch, when none has been set. */
+    public static final float DEFAULT_SCROLL_MILLIS_PER_INCH = 100f;
+
+    private float scrollMillisPerInch = DEFAULT_SCROLL_MILLIS_PER_INCH;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -40,6 +46,29 @@
         startSmoothScroll(centerSmoothScroller);
     }
 
+    /**
+     * Sets the pace of the centring scroll. Larger values scroll more slowly.
+     *
+     * <p>Set it before starting the scroll: one that has already started is not guaranteed to pick
+     * up the new value.
+     *
+     * @param millisPerInch time to travel one inch, in milliseconds; must be positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        scrollMillisPerInch = millisPerInch;
+    }
+
+    /** Returns the pace of the centring scroll, in milliseconds per inch. */
+    public float getScrollMillisPerInch() {
+        return scrollMillisPerInch;
+    }
+
     /** 滑动调节 */
     private class CenterSmoothScroll extends LinearSmoothScroller {
         public CenterSmoothScroll(Context context) {
@@ -63,9 +92,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 400 dpi, 100/400 = 0.25 ms, so a 1000 px scroll takes
-            // about 250 ms.
-            return 100f / (float) displayMetrics.densityDpi;
+            // Milliseconds per pixel: with the default pace at 400 dpi, 100/400 = 0.25 ms, so a
+            // 1000 px scroll takes about 250 ms.
+            return scrollMillisPerInch / (float) displayMetrics.densityDpi;
         }
     }
 }
